The capture loop cuts the stream into 188-byte packets purely by counting. If the stream ever slips, for instance because a packet is cut short, every packet handed to the worker handler from then on straddles two real ones, and nothing puts it right. Please have the loop notice when packets stop beginning with the transport stream sync byte 0x47, drop bytes until it has reliably found the packet boundary again, and then carry on posting whole packets. Losing and regaining alignment should each be logged once. A well-aligned stream must be delivered exactly as today, without extra delay.

The reading loop fills a 188-byte buffer, and as soon as `frameTotalSize` reaches 188 it posts a copy to `session.workerHandler` and starts again from zero. That handles short reads well, since each read asks only for what is missing. What it never does is look at the bytes. The boundary between packets is whatever the count says it is, and it is only right as long as the first byte read was the start of a packet and nothing has been lost since.

The packet size, together with the MediaRecorder mentioned in the read error message, tells me this is almost certainly an MPEG transport stream, where each 188-byte packet begins with 0x47. That gives the loop a cheap way to check itself. How often the source really slips I cannot tell from this code; a recorder that is stopped halfway through a packet and started again on the same descriptor is a probable cause. The weakness is that one slip is permanent.

Take 60 bytes of a cut packet followed by whole packets A, B, C and D. Today the first message holds those 60 bytes and the first 128 of A. The second holds the last 60 bytes of A and the first 128 of B, the third the last 60 of B and the first 128 of C, and so on without end. No later message is a valid packet, and no read fails, so the loop sees nothing wrong.

The simplest remedy is to slide forward to the next 0x47 whenever the buffer starts with something else. I don't want to stop there, because 0x47 is also an ordinary payload value. In effectively random payload a 188-byte stretch contains one about half the time, so a plain slide would often lock onto a false start and post rubbish before sliding again. While searching I therefore want a second witness: the byte that follows the candidate packet must be 0x47 too. That still isn't proof, but a chance match now needs two such bytes exactly 188 apart, and a wrong lock is caught at the next packet whose first byte fails the check.

Applying that confirmation all the time would be wrong, though. It would hold every packet back until the first byte of the next one arrives, which is a needless delay for live video. So the loop gets two modes. While `aligned` is true it wants 188 bytes, checks only the first and posts at once, just as now. While it is false it wants 189, which is why the buffer grows by one byte. The flag starts out true, so a healthy stream gets the same messages at the same moments, and the posted copy is still cut to 188 bytes.

With the example above, the first mixed message still goes out, because the cut packet's own start is a genuine 0x47 and nothing in its first byte betrays it. The second buffer begins with the tail of A. If that tail holds no 0x47, the search stops at index 60, where B starts, and keeps 128 bytes. The loop then reads 61 more, finds the start of C at index 188, posts B intact and reports 60 bytes skipped. A is lost, which can't be avoided since its head has already gone out in the first message.

Now put a stray 0x47 at index 10 of that tail. The search stops there and keeps 178 bytes, and 11 more complete the 189. The confirming byte then falls 138 bytes into B. Unless that happens to be 0x47 as well, the candidate is rejected, the search resumes from index 1 and finds B at index 50, keeping 139 bytes. B is confirmed by C after another 50, and the total skipped is again 60.

The confirming byte must not be thrown away, because it is the first byte of the next packet. After a confirmed post it moves to index 0 and `frameTotalSize` becomes 1 rather than 0. The search always begins at index 1, so each rejection drops at least one byte and leaves at most 188. The next read therefore always asks for at least one byte, which matters because a zero-length read would return 0 and take the path that ends the loop. If no sync byte turns up at all, the whole buffer is dropped.

One small cost comes at the end of the stream: a candidate still waiting for its confirming byte is never posted. I accept that, since it only happens while alignment is lost. A stream that never contains a valid start produces no messages at all, and a single error line rather than one per buffer, because the loss is logged only when the flag flips. The skipped count is a Long so that such a stream can't overflow it.

Tests should feed a descriptor and collect the messages. An aligned stream delivered in uneven chunks must come through byte for byte, including its final packet with nothing after it. The two slipped streams above must yield the mixed message followed by B onwards, whatever the chunk sizes. A stream without any 0x47 must post nothing and still end normally.

@@ -2,7 +2,8 @@
  * Runs one of two capture-side loops, chosen by classId. With 0, it turns the calling thread into
  * a Looper thread whose DispatchHandler becomes the session's workerHandler. With any other value,
  * it reads the session's readFd in 188-byte packets and posts each complete packet to that
- * workerHandler. Both roles count the latch down once after raising their thread priority, and the
+ * workerHandler. When a packet does not start with the sync byte, it skips ahead to the next
+ * confirmed packet start. Both roles count the latch down once after raising their thread priority, and the
  * reading loop is steered by the session's shared state value.
  */
 package com.lge.lib.lgcast.func
@@ -36,15 +37,21 @@
 
             // Partial reads are accumulated, and each read asks only for the bytes still missing;
             // for example, reads of 100, 50 and 38 bytes fill one packet.
-            val buffer = ByteArray(188)
+            // The extra byte holds the start of the following packet while alignment is being regained.
+            val buffer = ByteArray(PACKET_SIZE + 1)
+            var aligned = true
+            var skippedSize = 0L
             val inputStream: InputStream = FileInputStream(session.readFd!!.fileDescriptor)
             var readSize 		= 0
             var frameTotalSize 	= 0
 
             while( true ) {
                 if( session.state.get() == 2 ) {
+                    // An aligned packet is posted as soon as it is full; a candidate found while
+                    // searching also needs the first byte of the packet after it.
+                    val wantedSize = if (aligned) PACKET_SIZE else PACKET_SIZE + 1
                     try {
-                        readSize = inputStream.read(buffer, frameTotalSize, ( 188 - frameTotalSize ) )
+                        readSize = inputStream.read(buffer, frameTotalSize, ( wantedSize - frameTotalSize ) )
                     }
                     catch (e: IOException) {
                         e.printStackTrace()
@@ -55,11 +62,30 @@
                     // through to the break and ends the loop.
                     if (readSize > 0) {
                         frameTotalSize += readSize
-                        if (frameTotalSize == 188) {
-                            // A copy is posted because buffer is refilled by the next read while
-                            // the handler may still hold the message.
-                            session.workerHandler?.sendMessage( Message.obtain( ).apply { obj = buffer.copyOf( 188 ) } )
-                            frameTotalSize = 0
+                        if (frameTotalSize == wantedSize) {
+                            if (buffer[0] == SYNC_BYTE && (aligned || buffer[PACKET_SIZE] == SYNC_BYTE)) {
+                                // A copy is posted because buffer is refilled by the next read while
+                                // the handler may still hold the message.
+                                session.workerHandler?.sendMessage( Message.obtain( ).apply { obj = buffer.copyOf( PACKET_SIZE ) } )
+                                if (aligned) {
+                                    frameTotalSize = 0
+                                } else {
+                                    // The confirming byte already belongs to the next packet.
+                                    buffer[0] = buffer[PACKET_SIZE]
+                                    frameTotalSize = 1
+                                    aligned = true
+                                    LgCastLogger.info( "${session.tag}Packet alignment regained, $skippedSize bytes skipped" )
+                                }
+                            } else {
+                                if (aligned) {
+                                    aligned = false
+                                    skippedSize = 0L
+                                    LgCastLogger.error( "${session.tag}Packet alignment lost" )
+                                }
+                                val keptSize = moveToNextSync(buffer, frameTotalSize)
+                                skippedSize += frameTotalSize - keptSize
+                                frameTotalSize = keptSize
+                            }
                         }
                         continue
                     }
@@ -88,4 +114,20 @@
             LgCastLogger.info( "${session.tag}executeVideoCapture completed" )
         }
     }
+
+    // Moves the next sync byte, and all that follows it, to the front of buffer and returns how
+    // many bytes are kept. Index 0 is the start just rejected, so the search begins after it.
+    private fun moveToNextSync(buffer: ByteArray, size: Int): Int {
+        var next = 1
+        while (next < size && buffer[next] != SYNC_BYTE) {
+            next++
+        }
+        System.arraycopy(buffer, next, buffer, 0, size - next)
+        return size - next
+    }
+
+    private companion object {
+        const val PACKET_SIZE = 188
+        const val SYNC_BYTE: Byte = 0x47
+    }
 }
